Looking up an address by text takes a maxResults argument, but the value has no effect: a caller that asks for one match still gets every address the response contains. Please make the address lookup respect it, so the listener receives no more addresses than requested, keeping the leading ones in their existing order. A maxResults of zero or below should keep delivering the full list, as happens today. Lookup by coordinates, which has no such argument, must keep delivering everything. Callers should still be able to tell an offline lookup from a failed one.

getFromLocationName accepts maxResults and then does nothing with it. The request is built from the address text alone, and googleHttpGeocode receives only the URI and the listener. By the time the response comes back, the number the caller chose is gone, and onRetrieved hands over whatever parser.getAddresses returns. The signature makes a promise that the body does not keep, and nothing tells the caller so.

Take a lookup for "Neustadt" with maxResults 1, and suppose the parser finds four addresses in the response. Under the present lines the listener gets all four, exactly as it would with maxResults 50. After the change it gets a list holding only the first of them. With maxResults 10 and the same response it still gets four, because the argument is an upper bound and not a count that has to be filled.

The limit has to be applied where the addresses exist, which is in the success callback. I considered sending the number along as a query parameter, but I know of no result-count parameter on this geocode endpoint, and adding an unknown one would alter the request for no certain gain. Trimming after parsing leaves the URI as it is. Teaching GeoCodeParser about the limit would be another route, but it would spread one argument's meaning over a second class, and the parser's job here is to turn a response and a locale into addresses.

So googleHttpGeocode needs to carry the value to its callback. I give it an optional last parameter, a nullable Int that defaults to null, where null means that the lookup has no limit. That suits getFromLocation: its call with just the URI and the listener compiles as it stands and keeps delivering the complete list. Only the address lookup passes maxResults. The anonymous callback captures the parameter, so two lookups in flight at once each keep their own limit, which a field on the resolver could not guarantee.

Zero and negative values need a decision. Kotlin's take throws IllegalArgumentException for a negative count, and inside an asynchronous callback that would surface far from the caller that passed the number. For zero, take would return an empty list, and the header comment says an empty list is what a failed request produces, so a successful lookup would look like a failure. Both values yield the full list today, so I treat anything not positive as no limit. For maxResults 0 and four parsed addresses, the listener gets four before and after.

The trimming goes into a small private function, limitAddresses, because the rule about non-positive values deserves one place and a comment of its own. It is generic over the element type, since it only counts and never looks inside an address. It also accepts a null list and returns it unchanged. The listener already takes null, and I would rather pass on whatever the parser gives than assume more about its return type; whether it ever returns null still has to be checked in the parser. Using take from the front keeps the existing order, and the service probably puts the best match first, which makes the leading entries the right ones to keep.

The failure path needs nothing: it does not go through the limiting step, and the offline branch never gets as far as the request. The meaning of null and empty described in the header therefore holds. I extend that header with a sentence on the limit and document maxResults on getFromLocationName, because the treatment of non-positive values is not something a caller could guess from the name.

A test should feed the success callback a response with several addresses and check the delivered list for a limit below, equal to and above that number, comparing the entries as well as the size so that order is pinned down. It should also cover 0 and -1, both expecting the full list, and a coordinate lookup on the same response, again expecting everything.

@@ -4,7 +4,9 @@
  * connectivity through isPresent. When offline, the listener receives null right away. When
  * online, googleHttpGeocode sends the request. Its callback parses the response with GeoCodeParser
  * in the current locale, or logs the failure and passes an empty list, so callers can tell offline
- * (null) apart from a failed request (empty). Results arrive only through the listener.
+ * (null) apart from a failed request (empty). Results arrive only through the listener. A lookup
+ * by address delivers at most maxResults addresses when that number is positive; a lookup by
+ * coordinates always delivers everything the parser finds.
  */
 package de.fenvomex.android.app.services.location
 
@@ -63,6 +65,12 @@
         googleHttpGeocode(uri, listener)
     }
 
+    /**
+     * Looks up the addresses matching a free-text [address].
+     *
+     * @param maxResults upper bound for the number of addresses handed to the [listener]. The
+     * leading addresses are kept in their order. Zero or a negative number means no limit.
+     */
     @Throws(IOException::class)
     override fun getFromLocationName(address: String, maxResults: Int, listener: ILocationGeoCoder.Listener) {
         tracker.trackBehavior(Behavior("/geocodingFromAddress", "google"), false)
@@ -73,10 +81,16 @@
         // appendQueryParameter encodes the raw address text, so spaces and commas are safe in the
         // query.
         val uri = BASE_URI.buildUpon().appendQueryParameter(QUERY_BY_ADDRESS, address).build()
-        googleHttpGeocode(uri, listener)
+        // The limit is not part of the request; it is applied once the response is parsed.
+        googleHttpGeocode(uri, listener, maxResults)
     }
 
-    private fun googleHttpGeocode(requestUrl: Uri, listener: ILocationGeoCoder.Listener) {
+    /**
+     * Sends the request and passes the parsed addresses to the listener. When maxResults is null,
+     * the lookup has no limit and all addresses are delivered.
+     */
+    private fun googleHttpGeocode(requestUrl: Uri, listener: ILocationGeoCoder.Listener,
+                                  maxResults: Int? = null) {
         // The callback runs asynchronously, so this method returns before the listener is
         // notified.
         backend.locationGeoCode(requestUrl, object : RequestCallback<String> {
@@ -84,7 +98,8 @@
                                      responseHeaders: Map<String, List<String>>) {
                 val parser = GeoCodeParser(data)
                 // The locale is read when the response arrives, not when the request was made.
-                listener.onNewAddress(parser.getAddresses(localeService.locale))
+                val addresses = parser.getAddresses(localeService.locale)
+                listener.onNewAddress(limitAddresses(addresses, maxResults))
             }
 
             override fun onError(transportRequest: TransportRequest<*>?, errorType: VolleyErrorType, error: VolleyError) {
@@ -102,6 +117,17 @@
     }
 
     /**
+     * Keeps the first maxResults entries. A missing, zero or negative limit leaves the list as it
+     * is: an empty list would be mistaken for a failed request.
+     */
+    private fun <T> limitAddresses(addresses: List<T>?, maxResults: Int?): List<T>? {
+        if (addresses == null || maxResults == null || maxResults <= 0) {
+            return addresses
+        }
+        return addresses.take(maxResults)
+    }
+
+    /**
      * Availability depends only on network connectivity.
      */
     override fun isPresent(): Boolean {
